Selector entries built with a display name function come out in the order of their raw keys, not the text players see. For world keys such as "world", "world_nether" and "world_the_end" shown as "Overworld", "Nether" and "End", the menu lists Overworld, Nether, End, which looks random to anyone reading it. Entries should be ordered alphabetically by their shown label, ignoring case. A label that is null or blank counts as the key. Callers that pass no display name must keep exactly the order they get today, and duplicate removal must not change.

Today the four-argument fromKeys trims and collects keys, dedupes them in a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, and streams unique.values() straight into TriStateSelectionEntry.of(uniqueKey, safeDisplayName.apply(uniqueKey)). The order of the resulting list is therefore the TreeMap's order, which is the order of the keys. The display name function only decides what text each entry carries. It plays no part in where that entry ends up.

That is fine when the display name is the key itself, which is what the one- and two-argument overloads do through Function.identity(). It breaks down as soon as a caller maps technical keys to friendly names, which is the whole reason the displayName overloads exist. Take keys "world", "world_nether" and "world_the_end" with names "Overworld", "Nether" and "End". The present lines give Overworld, Nether, End, because "world" sorts before "world_nether". Sorted by what is shown, the list should read End, Nether, Overworld. The header comment promises alphabetical order, and players read the label, not the key.

One option is to put the display names into the TreeMap instead of the keys. That would merge two different keys that happen to share a label, so it would change deduplication, and the task says that must stay. Another option is a separate ordering parameter or extra overloads. That adds surface area for a behaviour every displayName caller wants anyway. I keep the TreeMap exactly as it is for dedupe and first-spelling-wins. Then I sort the unique keys by their resolved label in a second step.

To do that without calling the display function twice, I resolve each unique key once into a small private record, LabeledKey. It holds the key and the raw result of the display function. The entry is still built with TriStateSelectionEntry.of(key, displayName) using that raw result, so whatever fallback the entry constructor applies to null or blank names still happens there. For sorting only, the record exposes sortLabel(). It returns the key when the name is null or blank, and the trimmed name otherwise. This matches what the comment says ends up shown, and stray spaces cannot push an entry to the top.

The comparator, BY_LABEL, compares sortLabel case-insensitively and then key case-insensitively. List.sort is stable and the list is filled from the TreeMap in key order. So ties would already fall back to key order. The explicit thenComparing makes that guarantee obvious and does not depend on how the list was filled. Distinct keys cannot tie on key, because the TreeMap has already merged keys that differ only in case.

Callers without a display name must see no change. With the identity function, sortLabel equals the key, since blank keys never reach this point. Sorting by key case-insensitively reproduces the TreeMap order exactly. For example, [" Stone", "stone", "Apple"] still gives "Apple" and then "Stone", as the inline comment describes. The test usages that pass only keys, such as "Nether", "End", "Overworld", still get End, Nether, Overworld, as they do now. A null displayName still becomes Function.identity(), so it behaves the same way.

There are a few edge cases. If a function returns null for some keys, those entries sort under their key among the named ones. So "zeta" mapped to null lands near the end alongside a label like "Zombie". If a function returns the same label for two keys, both entries stay, ordered by key. If the function throws, that happens at the same point and for the same key as today, since it is still applied once per unique key in TreeMap order.

Besides the new record, the constant and the reordered return, I need a Comparator import. The file header says the output is in alphabetical order of the keys, so I reword it to describe ordering by shown label. I also add Javadoc on the four-argument fromKeys so callers see the ordering contract. The existing example comment about putIfAbsent stays true and is left alone.

A test should pin down four things. First, the world example: keys with mapped names come back as End, Nether, Overworld, each still carrying its original key. Second, a function returning null or blank sorts that entry by its key. Third, two keys with an identical label keep key order. Fourth, the identity overloads return exactly the same sequence as before, including the mixed-case dedupe case.

@@ -2,13 +2,15 @@
  * Turns one or two collections of string keys into a list of TriStateSelectionEntry values. The
  * list is sorted and has duplicates removed without regard to case. The overloads all funnel into
  * the four-argument fromKeys, which first trims each key and drops blank ones. It then fills a
- * case-insensitive TreeMap, so the first spelling of each key wins and the output comes out in
- * alphabetical order ignoring case.
+ * case-insensitive TreeMap, so the first spelling of each key wins. The output is then ordered
+ * alphabetically, ignoring case, by the label each entry shows; a null or blank label counts as
+ * the key, and the key breaks ties between equal labels.
  */
 package me.norrerio.foOrders.libs.core.selector;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +20,10 @@
  * Small helpers for building tri-state selector entries from plugin data.
  */
 public final class StringSelectionEntries {
+    private static final Comparator<LabeledKey> BY_LABEL = Comparator
+            .comparing(LabeledKey::sortLabel, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(LabeledKey::key, String.CASE_INSENSITIVE_ORDER);
+
     private StringSelectionEntries() {
     }
 
@@ -33,6 +39,10 @@
         return fromKeys(keys, List.of(), displayName);
     }
 
+    /**
+     * Builds entries from the given keys, deduplicated ignoring case and ordered by the label
+     * each entry shows. A null or blank label sorts as its key.
+     */
     public static List<TriStateSelectionEntry> fromKeys(Collection<String> keys, Collection<String> additionalKeys, Function<String, String> displayName) {
         List<String> allKeys = new ArrayList<>();
         addAll(allKeys, keys);
@@ -54,9 +64,25 @@
             unique.putIfAbsent(key, key);
         }
 
-        return unique.values().stream()
-                .map(uniqueKey -> TriStateSelectionEntry.of(uniqueKey, safeDisplayName.apply(uniqueKey)))
+        // Entries are ordered by the label players actually see. The display name function is
+        // applied once per unique key; with the identity function this is the same order as the
+        // map above.
+        List<LabeledKey> labeled = new ArrayList<>(unique.size());
+        for (String uniqueKey : unique.values()) {
+            labeled.add(new LabeledKey(uniqueKey, safeDisplayName.apply(uniqueKey)));
+        }
+        labeled.sort(BY_LABEL);
+
+        return labeled.stream()
+                .map(entry -> TriStateSelectionEntry.of(entry.key(), entry.displayName()))
                 .toList();
+    }
+
+    private record LabeledKey(String key, String displayName) {
+        String sortLabel() {
+            // Mirrors the entry fallback: a missing or blank name shows, and sorts as, the key.
+            return displayName == null || displayName.isBlank() ? key : displayName.trim();
+        }
     }
 
     private static void addAll(List<String> target, Collection<String> keys) {
